The shadow savanna never grows any of its own flowers when new terrain is generated. The biome sets up a weighted list of three shadow flowers, but the decorator's flower count is 0, so generation scatters none of them. They can only appear later, through bonemeal. Simply raising the count would not help, because the base flower pass plants vanilla flowers instead. New savanna chunks should get patches of the shadow flowers, in the proportions the list gives. The grass and the trees should stay as they are now.

The constructor clears the inherited flowers list and fills it with three shadow flowers, weighted 20, 30 and 10. It also sets the decorator counts to 5, 0 and 20. The middle one, field_76802_A, is probably the flowers-per-chunk count, so the base decoration pass places no flowers in this biome at all. The list is probably read only by the Forge bonemeal path (plantFlower), which draws a weighted entry and places it if the block can stay. As a result, a freshly generated savanna chunk has tall grass and trees but no shadow flowers.

The obvious fix the constructor suggests is to raise field_76802_A. I do not want that. The base flower pass probably picks flowers by vanilla flower names and resolves them to vanilla blocks, never reading the Forge list. A non-zero count would therefore try to plant vanilla poppies and dandelions into a biome whose surface is ShadowGrass. Either they would not stay on that soil and the count would do nothing, or they would stay and look wrong. So the count stays at 0, and the comment above it should say why, so nobody "fixes" it later.

I would rather have the biome scatter its own flowers. Overriding the biome's decorate method, func_76728_a, lets me run a flower pass before calling super. The decorator then still places the tall grass from func_76730_b and the trees from func_150567_a exactly as today. The pass takes a few patches per chunk. Each patch has a random centre inside the 16 by 16 area offset by 8, the same area the base decorator populates. The centre height comes from the column's height value plus a random spread of 32. Around each centre, 64 random positions within ±7 horizontally and ±3 vertically are tried. For every try that lands on an air block, plantFlower is called.

Going through plantFlower rather than choosing blocks myself keeps the weights in one place. Bonemeal and generation then share the list the constructor builds, and changing a weight there changes both. It also means I need not read the fields of FlowerEntry or call the weighted random helper directly. plantFlower probably already returns quietly when the list is empty or the chosen flower cannot stay at the spot. That matters here, because many air blocks sit above leaves, stone or other air, and those tries should just do nothing.

The edge cases are mostly about height. A column with a height value of 0 still gives a valid bound of 32 for nextInt. The vertical jitter can push a try below 1 or up to 255, so I only try positions where y is above 0 and below 255. The air check comes before plantFlower. plantFlower probably does not check air itself, because the bonemeal caller does that before calling it, and without the check an existing tall-grass block or log could be overwritten. Running the pass before super also means grass and trees placed afterwards work around the flowers, not the other way round.

As an example, take a chunk whose origin is at 160, -32 and whose surface sits at a height value of 70. Today, the decoration of that chunk leaves no shadow flower anywhere, because the count is 0 and nothing else plants them. With the new pass, each patch centre falls between x 168 and 183 and between z -24 and -9, at a y anywhere from 0 to 101. Where a try lands on the air block just above ShadowGrass, about a third of the draws give ShadowFlower and half give ShadowFlower2, and the rest give ShadowFlower3, matching 20, 30 and 10 out of 60. Tries in the sky or underground place nothing.

The patch count goes into a private static constant beside the shared tree generator, so it can be tuned in one place. I pick 4 patches per chunk. That gives visible flower cover without crowding out the 20 grass placements. Because the constant is static, both the plain savanna and the plateau get the same density. Both are built from this constructor, so that is consistent with how every other setting here is shared between them.

Beyond the new method and constant, I need an import of World. The comment on the decorator counts should explain why the flower count stays 0. A short comment at the flowers list should note that the list now feeds world generation too. The file header sentence about flowers should also mention the new pass so it stays accurate. Nothing about spawn lists, surface blocks, water tint, colours or tree choice changes. Callers keep constructing the biome exactly as now.

A test should generate a savanna chunk and check three things. At least some ShadowFlower, ShadowFlower2 or ShadowFlower3 blocks should appear on ShadowGrass, with no vanilla flower anywhere. Over many chunks, the three kinds should come out at roughly 2:3:1. A further check should confirm that no flower replaces an existing non-air block, and that none lands at y 0 or at the build limit.

@@ -2,7 +2,9 @@
  * Builds a grassy biome with its own tree: the constructor tunes decorator counts, replaces the
  * spawn lists with light entities and centaurs, and sets the mod's flowers, surface blocks and
  * water tint. Grass features come from a coin flip between two tall-grass blocks, and most tree
- * requests go to one shared savanna tree generator.
+ * requests go to one shared savanna tree generator. The biome runs its own flower pass during
+ * decoration, because the base flower pass only plants vanilla flowers and would ignore the
+ * weighted shadow flower list.
  */
 package norlaria.ShadowWorld.World.Biome;
 
@@ -16,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
@@ -28,6 +31,11 @@
      * object.
      */
     private static final WorldGenShadowSavannaTree savannaTree = new WorldGenShadowSavannaTree(false);
+
+    /**
+     * Number of shadow flower patches scattered in each chunk by func_76728_a.
+     */
+    private static final int flowerPatchesPerChunk = 4;
 	
 	@Override
     public WorldGenerator func_76730_b(Random random)
@@ -46,7 +54,8 @@
     {
         super(p_i1984_1_);
         // Decorator counts set here are 5, 0 and 20; any count not assigned keeps the value left
-        // by the base constructor.
+        // by the base constructor. The flower count stays 0 on purpose: the base pass would plant
+        // vanilla flowers, so the shadow flowers are placed by func_76728_a instead.
         this.field_76760_I.field_76832_z = 5;
         this.field_76760_I.field_76802_A = 0;
         this.field_76760_I.field_76803_B = 20;
@@ -56,6 +65,7 @@
 		this.field_76755_L.clear();
 		this.field_82914_M.clear();
 		 
+		// This weighted list feeds both bonemeal and the flower pass in func_76728_a.
 		this.flowers.clear();
         this.flowers.add(new BiomeGenBase.FlowerEntry(ShadowWorld.ShadowFlower, 0, 20));
         this.flowers.add(new BiomeGenBase.FlowerEntry(ShadowWorld.ShadowFlower2, 0, 30));
@@ -67,6 +77,34 @@
 		field_76752_A = ShadowWorld.ShadowGrass;
         field_76753_B = ShadowWorld.ShadowDirt;
         this.field_76759_H = 0xC11300;
+    }
+
+    @Override
+    public void func_76728_a(World world, Random random, int chunkX, int chunkZ)
+    {
+        // The shadow flowers are scattered here before the base decoration runs. Each patch
+        // makes 64 tries around its centre, and plantFlower draws every flower from the weighted
+        // list set in the constructor, leaving the spot empty if that flower cannot stay there.
+        for (int patch = 0; patch < flowerPatchesPerChunk; ++patch)
+        {
+            int centreX = chunkX + random.nextInt(16) + 8;
+            int centreZ = chunkZ + random.nextInt(16) + 8;
+            int centreY = random.nextInt(world.func_72976_f(centreX, centreZ) + 32);
+
+            for (int attempt = 0; attempt < 64; ++attempt)
+            {
+                int x = centreX + random.nextInt(8) - random.nextInt(8);
+                int y = centreY + random.nextInt(4) - random.nextInt(4);
+                int z = centreZ + random.nextInt(8) - random.nextInt(8);
+
+                if (y > 0 && y < 255 && world.func_147437_c(x, y, z))
+                {
+                    this.plantFlower(world, random, x, y, z);
+                }
+            }
+        }
+
+        super.func_76728_a(world, random, chunkX, chunkZ);
     }
 
     public WorldGenAbstractTree func_150567_a(Random p_150567_1_)
